Reading a string list from the JSON object does more work than the result needs. On every successful read the value is converted to an array twice, once for the empty check and once for the copy. When there are no shared values, only the first string is returned, yet the list still reserves room for the whole array. `Artifact` builds a new reader on each access to `updateInfo`, so this cost can recur often. Make each read do only the work its result requires. The returned strings, their order, the failures and the error messages must stay the same.

On a successful read, `readList` calls `toArray(n)` twice. The first result goes straight into `isNullOrEmpty` and is then dropped, and the second is stored in `iterable` and copied. If `toArray` builds a new collection, the first one is garbage as soon as the check returns. If it only casts or unwraps the node, the saving is small. I still have to check which of the two it is, but in neither case does the second call give the method anything it did not already have.

The second piece of waste is in the copy. The list is presized to `iterable.size` when the array is a `Collection`, and to 10 otherwise. The loop then adds one string and breaks if `sharedValues` is null. In that case the result always holds one element, however many slots were reserved. The null test also sits inside the loop, although `sharedValues` does not change while the loop runs. That test is cheap, so moving it matters mainly because the method then knows how many strings it will return before it allocates the list.

Take an array that is a `Collection` of 200 strings. With non-null `sharedValues`, the present lines call `toArray` twice, allocate 200 slots and copy 200 strings. The new lines call `toArray` once and do the same allocation and copy. With null `sharedValues`, the present lines again call `toArray` twice and allocate 200 slots, but they fill only one. The new lines call it once, allocate one slot and fill it. For an array of three strings that is not a `Collection`, the null case goes from ten slots to one, and the returned list still holds just the first string.

The obvious alternative is to keep the finished lists in the reader. The comment on the public readers says that nothing is cached, and I want to keep that. `Artifact` creates a new `ConfigListReader` each time `updateInfo` is read and its node passes the `d()` check, so lists stored in a reader would be lost with it whenever a caller goes through `updateInfo` again. A cache would also hand the same `ArrayList` to several callers, whereas each call now returns its own. Making a single read cheaper helps every caller and leaves both of these properties alone.

The order of the checks has to hold. `toArray` must still run only after the `c()` check, because a value that fails that check may not be convertible, and the caller should get the existing message for it. I therefore take the array directly after that check and before the empty check. Both messages are still built only on failure, from the same parts, so the serialization of the root stays off the successful path.

Sharing one array carries one assumption: `isNullOrEmpty` must leave it in a state where it can be iterated again. That is true of any ordinary collection and probably true here, but it should be confirmed, because the present code checks one result and iterates another. For the null case I use an explicit iterator with a `hasNext` test. The present loop simply adds nothing if there is no element, and the test gives the same outcome without relying on the empty check.

The comments have to follow the code. The header says that each element's string is copied, which is already wrong when `sharedValues` is null, so it should describe both cases. The remark about the loop variable `n` shadowing the node goes away once the variable is called `element`. The presizing comment stays true, since that allocation now serves only the full copy.

A test should read a list of three strings with shared values present and expect all three in order, then read it without shared values and expect only the first. It should also cover a value that fails `c()` and an empty array, and compare the complete message in each case. Two successive reads should return equal but distinct lists. If `toArray` can be observed from a test, one call per successful read is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Reads required string lists from the JSON object given at construction. Each public reader
  * passes its own fixed key to readList. readList fails through ErrorThrower when the value does
- * not pass the c() check or is null or empty, and otherwise copies each element's string into a
- * new list.
+ * not pass the c() check or is null or empty. Otherwise it converts the value to an array once and
+ * copies the elements' strings into a new list: all of them when ChannelInfo2 has shared values,
+ * and only the first one when it has none.
  */
 package com.jetbrains.toolbox
 
@@ -16,7 +17,8 @@
 
     /**
      * The three readers differ only in the key they look up, and every call reads the root again,
-     * so nothing is cached.
+     * so nothing is cached. A call converts the value to an array only once, and the list it
+     * returns is always a new one.
      */
     fun readTargetNames(): List<String> = readList(root, strings[0])
     fun readAliases(): List<String> = readList(root, strings[7])
@@ -28,18 +30,28 @@
         // Both error messages include the key and the whole serialized root, so the message grows
         // with the size of the object.
         if (!n.c()) ErrorThrower.throwWrapped(strings[2] + s + strings[8] + TreeSerializer.serialize(r))
-        if (isNullOrEmpty(toArray(n))) ErrorThrower.throwWrapped(strings[6] + s + strings[5] + TreeSerializer.serialize(r))
 
+        // The array is taken once, after the c() check. The empty check and the copy below both
+        // work on it.
         val iterable = toArray(n)
+        if (isNullOrEmpty(iterable)) ErrorThrower.throwWrapped(strings[6] + s + strings[5] + TreeSerializer.serialize(r))
+
+        // Without shared values only the first element is returned, so one slot is enough whatever
+        // the size of the array.
+        if (sharedValues == null) {
+            val single = ArrayList<String>(1)
+            val iterator = iterable.iterator()
+            if (iterator.hasNext()) single.add(getString(iterator.next()))
+            return single
+        }
+
         // The list is presized to the array's size when the array is a Collection, and to 10
         // otherwise.
         val collection = ArrayList<String>(if (iterable is Collection<*>) iterable.size else 10)
 
-        // This loop variable n shadows the node n above, and each element is converted by
-        // getString.
-        for (n in iterable) {
-            collection.add(getString(n))
-            if (sharedValues == null) break
+        // Shared values exist here, so every element is converted by getString and copied.
+        for (element in iterable) {
+            collection.add(getString(element))
         }
         return collection
     }
